Several launcher tests do not prove what their comments claim. The advert test reads one screen at a time, so if Home is recorded a round before the advert it fails for the wrong reason. If the settings rewrite matches nothing, the test also carries on silently. "Home starts again" after the site choice may just be a leftover from launch. Nothing checks that no screen starts before the language choice, or before the permission answer. That answer is also sent under a fixed request code rather than the one used. The tests should pin down exactly the behaviour they describe.

The helper nextScreen polls inside await and pops one started intent per round. Intents that resolve to no activity are dropped, and a null intent makes it wait another round. As the advert test relies on ("The latest screen first"), the record hands intents back latest first. The comment inside nextScreen calls it "the next started intent from the queue", which is wrong about the order. Since the advert test depends on that order, I want the comment to say what actually happens.

The advert test has a real race. The rules run on their own threads, so Home can be recorded while the advert is not there yet. In that case the first nextScreen round pops Home and returns it, and the assertion expecting AdvertisementActivity fails, although the app is right. For example, say Home lands in round one and the advert in round two. Today the test returns "HomeActivity" for the first call and fails. What I want instead is to wait until both screens are recorded and only then read their order.

I could try to wait until the latest recorded intent is the advert. But the record can also hold non-app intents, and peeking does not say how many screens have arrived. A cleaner tool is a helper that takes every started intent, keeps only those that resolve to an activity, and returns their names latest first. A second helper calls that inside await and keeps the results across rounds. Each new batch is put in front of what was collected, because a later round holds later screens. In the example, round one gives [Home] and round two puts [Advertisement] in front, which yields [Advertisement, Home]. That is the latest-first order the test already asserts.

I compare only the first two entries of that list, not the whole list. The current test makes no claim that nothing else starts, and I do not want to invent one. Comparing List.of with an ArrayList is safe because List equality works across implementations.

The rewrite of the served settings uses String.replace, and the comment admits that any other spelling leaves the file as it was. Suppose the served file has `"advertisement.screen.enabled":"0"` without the space. Then the replace changes nothing, the advert stays off, and the test fails much later with an unrelated-looking message about Home. I want to read the file once, build the rewritten text, and assert that the two differ before writing it back. That needs assertNotEquals, which is a new static import. I am also moving the rewrite inside the try. A failed rewrite assertion, or an I/O error, must not leave the server running and its system properties set. The finally comment about clearing them on failure stays true, and it now covers more cases.

The location test with the permission already granted clicks the site and then expects Home "again". But it has only popped one screen after launch. If the launch recorded Home twice, for instance once for the stored language and once when mAssetsReady flipped, the second nextScreen would return a stale Home. It would pass even if the site click did nothing. Before clicking, I want to take and discard whatever the launch recorded. Then the Home read afterwards can only come from the choice. This adds no assumption about how many screens the launch starts. It only idles the main looper and clears the record.

The language test claims that choosing a language "leads to Home". With no stored language, which setUp guarantees by clearing the preferences and the locale holder, nothing should lead on before the click. Today a Home started straight away would go unnoticed, because nextScreen after the click would simply pick it up. I want to assert that no app screen has been recorded just before english.performClick(). The main looper has already been idled for three seconds for the fade there, so anything posted to it has run by then.

The denied-permission test says that "even after a denial, Home still starts". That is only meaningful if Home did not start before the answer. So I check, just before answering, that no app screen is recorded yet. The system's permission dialog, if the shadow records it as an intent, resolves to no activity and is dropped by the new helper, just as nextScreen drops it. So the check is about app screens only.

The same test answers under the literal request code 14. The request it answers was made by the grant button, and the shadow keeps it, along with its requestCode. I want to pass that code back. The test then delivers the answer the way the platform would, and it does not depend on the activity happening to use 14. If the activity ever used a different code, the literal would send an answer the activity ignores. The test would then either hang for the full await or pass through some other path, and neither outcome would show the denial handling. The permissions array stays as it is, because the assertion just above already pins its first entry.

The check that nothing has started idles the main looper first and then takes the record. It is a snapshot, which is all the "before" claims can mean. The click and the permission answer run synchronously on the test thread, so there is no earlier moment to check. I am deliberately not using await for these negative checks. Waiting twenty seconds for something not to happen would make every passing run slow and prove nothing more.

The helpers live next to nextScreen and use the same calls it already makes: getNextStartedActivity on the application shadow, resolveActivity through the package manager, and activityInfo.name. The only new imports are java.util.ArrayList and assertNotEquals. nextScreen itself keeps its behaviour, and only its comment is corrected. await is untouched, so other test classes that call SplashActivityTest.await keep working exactly as today.

Once both screens are awaited, a test should pin down that the advert is recorded above Home. The settings rewrite should fail fast on a spelling mismatch. The Home after the site choice should not be a leftover from launch. No screen should start before the language click or before the permission answer. And that answer should go back under the request code the activity used.

Nothing here loosens an existing check. Every assertion the tests make today is still made, some of them more strictly, and the stored locale and visibility assertions are unchanged.

@@ -9,6 +9,7 @@
 package io.calvaza.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -91,14 +93,51 @@
         // capture effectively final locals.
         String[] next = new String[1];
         await(() -> {
-            // Each call removes the next started intent from the queue. Intents that resolve to no
-            // activity are consumed and skipped, and a null intent waits for the next round.
+            // Each call removes the latest started intent from the record. Intents that resolve to
+            // no activity are consumed and skipped, and a null intent waits for the next round.
             Intent intent = shadowOf(app).getNextStartedActivity();
             ResolveInfo screen = intent == null ? null : app.getPackageManager().resolveActivity(intent, 0);
             next[0] = screen == null ? null : screen.activityInfo.name;
             return next[0] != null;
         });
         return next[0];
+    }
+
+    /**
+     * Removes every started intent from the record and returns the app screens among them, latest
+     * first. Intents that resolve to no activity, such as the system's permission dialog, are
+     * dropped.
+     */
+    List<String> takeStartedScreens() {
+        List<String> screens = new ArrayList<>();
+        for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null;
+                intent = shadowOf(app).getNextStartedActivity()) {
+            ResolveInfo screen = app.getPackageManager().resolveActivity(intent, 0);
+            if (screen != null) {
+                screens.add(screen.activityInfo.name);
+            }
+        }
+        return screens;
+    }
+
+    /** Asserts that no app screen has been started yet, once the main thread's queued work has run. */
+    void assertNoScreenStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), takeStartedScreens());
+    }
+
+    /**
+     * Waits until at least count app screens have been started and returns them all, latest first.
+     * Screens taken in a later round go in front, so the order holds even when the screens are
+     * started on other threads between rounds.
+     */
+    List<String> screensStarted(int count) throws InterruptedException {
+        List<String> screens = new ArrayList<>();
+        await(() -> {
+            screens.addAll(0, takeStartedScreens());
+            return screens.size() >= count;
+        });
+        return screens;
     }
 
     @Test
@@ -120,6 +159,8 @@
         splash.languageList.layout(0, 0, 480, 800);
         TextView english = (TextView) splash.languageList.getChildAt(0);
         assertEquals("English", english.getText().toString());
+        // Without a stored language nothing leads on before the choice.
+        assertNoScreenStarted();
         english.performClick();
 
         // Choosing a language stores it under "user-locale", hides the list and leads to Home.
@@ -146,16 +187,24 @@
         // Serving also runs the updater once, and the rewrite below changes the served settings
         // file.
         ContentServer server = TourDetailActivityTest.serveContent(root);
-        Path settings = root.toPath().resolve("calvaza-ui/settings.json");
-        // Switches the advert setting from "0" to "1" by editing the JSON text; String.replace
-        // matches only this exact spelling, and on any other spelling the file stays as it was.
-        Files.writeString(settings, Files.readString(settings)
-                .replace("advertisement.screen.enabled\": \"0", "advertisement.screen.enabled\": \"1"));
         try {
+            Path settings = root.toPath().resolve("calvaza-ui/settings.json");
+            // Switches the advert setting from "0" to "1" by editing the JSON text; String.replace
+            // matches only this exact spelling, so the text must differ afterwards, or the test
+            // would go on with the advert still off and fail later for the wrong reason.
+            String served = Files.readString(settings);
+            String enabled = served
+                    .replace("advertisement.screen.enabled\": \"0", "advertisement.screen.enabled\": \"1");
+            assertNotEquals(served, enabled);
+            Files.writeString(settings, enabled);
+
             Robolectric.buildActivity(SplashActivity.class).setup();
-            // The latest screen first.
-            assertEquals("io.calvaza.app.activities.AdvertisementActivity", nextScreen());
-            assertEquals("io.calvaza.app.activities.HomeActivity", nextScreen());
+            // Both screens are awaited before their order is read, the latest screen first: Home
+            // can be recorded a round before the advert, and taking one screen at a time would
+            // then return Home first.
+            List<String> screens = screensStarted(2);
+            assertEquals(List.of("io.calvaza.app.activities.AdvertisementActivity",
+                    "io.calvaza.app.activities.HomeActivity"), screens.subList(0, 2));
         } finally {
             // The system properties that point at the server are cleared even when an assertion
             // fails.
@@ -178,8 +227,13 @@
         assertEquals("android.permission.ACCESS_FINE_LOCATION",
                 shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
 
+        // Until the question is answered nothing leads on.
+        assertNoScreenStarted();
+
         // The engine has launched: the splash only reports the language, and the rules lead on.
-        splash.onRequestPermissionsResult(14, new String[]{"android.permission.ACCESS_FINE_LOCATION"},
+        // The answer comes back under the code the request was made with.
+        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode,
+                new String[]{"android.permission.ACCESS_FINE_LOCATION"},
                 new int[]{PackageManager.PERMISSION_DENIED});
         // Even after a denial, Home still starts: the refusal does not block the way on.
         assertEquals("io.calvaza.app.activities.HomeActivity", nextScreen());
@@ -194,6 +248,10 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         await(() -> splash.mAssetsReady);
         assertEquals("io.calvaza.app.activities.HomeActivity", nextScreen());
+        // Whatever else the launch recorded is cleared, so the Home read below can only come from
+        // the site choice.
+        shadowOf(Looper.getMainLooper()).idle();
+        takeStartedScreens();
 
         ((android.view.ViewGroup) splash.mSiteView).getChildAt(0).performClick();
 
